The question picker list jumps back to the top whenever its binding is refreshed, even when nothing about the list has changed. A full invalidation, or the dialog setting an item that carries the same adapter, hands the adapter to the RecyclerView again, and the user loses their place in a long list of questions. Rebinding the adapter that is already on screen should keep the current scroll position. Binding a genuinely different adapter, or binding for the first time, should behave as it does today. A null item must still clear the list as before.

Today executeBindings reads the dirty flags, masks them with 3, and whenever either bit is set it calls BindingAdapters.replaceItemDecoration and BindingAdapters.setRecyclerAdapter on mboundView1. It makes these calls whether or not the item or its adapter actually changed. invalidateAll sets the flags to 2, so any full invalidation rebinds the list even when the item is the same object. setItem sets bit 1 unconditionally, so setting the same item, or a new ListBinding that wraps the same adapter, does the same.

That is where the jump comes from. setRecyclerAdapter most likely ends in RecyclerView.setAdapter, and setAdapter recycles every attached view even when the instance is unchanged. The layout manager then lays out again from its anchor, which for a linear layout usually means position 0. From the user's side, picking questions in a long list gets interrupted every time something upstream asks for a rebind.

I want the binding to remember which adapter it last handed to the list. When the adapter about to be bound is the same non-null instance, I capture the layout manager's state before the call and give it back afterwards. I add a private field mBoundAdapter of the same type the adapter already has here, Amount of QuestionItem. It starts as null, which matches the first bind. It is updated after every adapter call, including to null when the item is null.

An alternative the code itself suggests is to skip the two BindingAdapters calls when the adapter and decoration are unchanged. I do not take that route. The existing comment in executeBindings says explicitly that a full invalidation rebinds the list even without a new item. Callers may rely on invalidateAll actually re-applying the adapter, for example after BindingAdapters changes something on the view. Skipping the call would silently change that contract. Keeping the calls and carrying the scroll state across them preserves the current behaviour and fixes only the symptom.

A second alternative is to compare ListBinding items in setItem and not mark bit 1 dirty when the item is the same. That would not help with invalidateAll, which sets bit 2 on its own. It would also miss the case of a fresh ListBinding wrapping the same adapter. The comparison has to happen on the adapter itself, at the point where it is handed over.

For the state I use RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState. These belong to the RecyclerView library the file already imports. They return and accept a Parcelable, so android.os.Parcelable becomes a new import. onRestoreInstanceState on the linear managers only stores the pending state and requests a layout. The position is therefore applied on the next layout pass, after the adapter has been set. I read the layout manager fresh in both helpers, because setRecyclerAdapter could conceivably install one. If there is none, saving returns null and restoring does nothing.

Edge cases. On the first bind, mBoundAdapter is null, so nothing is saved or restored, exactly as now. A null item gives a null adapter, so sameAdapter is false and the list is cleared as today; mBoundAdapter becomes null, and a later bind of any adapter is then treated as new. Swapping to a different adapter instance is also treated as new. The fresh list starts where it naturally starts rather than inheriting an unrelated offset, which would be wrong because positions in a different adapter mean different questions. onSaveInstanceState can itself return null. The restore is guarded on a non-null state, so that case degrades to today's behaviour. The decoration call stays where it was, before the adapter call, so the order of the two BindingAdapters calls is unchanged.

Two examples. First, the item's adapter is A, the list is scrolled to the twentieth question, and invalidateAll runs, giving dirtyFlags 2 and itemFlags 2. Today both calls run and the list returns to the top. With the change, sameAdapter is true because A equals mBoundAdapter. The state is captured, both calls run, and the state is restored, so the list stays at the twentieth question. Second, setItem is called with a ListBinding whose adapter is B while A is bound, giving flags 1 and itemFlags 1. Today and afterwards alike, both calls run with B. No state is carried over, mBoundAdapter becomes B, and the list shows B from its start.

Threading needs no extra care. executeBindings runs on the main thread like the rest of the binding. The only synchronized part is the read and reset of mDirtyFlags, which I leave alone. mBoundAdapter is touched only inside executeBindings.

Nothing public changes. setVariable still only handles id 18, setItem keeps its signature, and the constructor path the mapper uses is untouched, so the mapper still gets the same binding object back. The header comment gains a sentence describing the kept scroll position, since it currently describes the rebind as a plain pass-through.

A test should pin down three things. It should bind an item with an adapter, scroll a RecyclerView with a LinearLayoutManager, call invalidateAll, execute pending bindings, and assert that the first visible position is unchanged. It should set an item with a different adapter and assert that the list is at its start. It should set a null item and assert that the adapter is null, then set the original item again and assert that it is treated as new rather than restoring the old offset.

@@ -2,10 +2,13 @@
  * Binds a question picker ListBinding to a RecyclerView inside a LinearLayout root. setItem stores
  * the item, marks bit 1 dirty and requests a rebind. executeBindings then passes the item's
  * divider decoration and adapter to the list through BindingAdapters, and passes null for both
- * when the item is null.
+ * when the item is null. When a rebind hands the list the same adapter it already shows, the
+ * layout manager's saved state is carried across the adapter call so the list keeps its scroll
+ * position; a different adapter, or the first bind, starts from the adapter's own start.
  */
 package app.bindings;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
      */
     public long mDirtyFlags = -1;
     public final RecyclerView mboundView1;
+    /**
+     * Adapter most recently passed to the list, so a rebind with the same adapter can be told
+     * apart from a real change of list; null before the first bind and after a null item.
+     */
+    private Amount<ControlQuestionPickerDialog.QuestionItem> mBoundAdapter;
 
     public RecyclerListBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -87,8 +95,39 @@
             transformedAdapter = item.adapter;
         }
         if (itemFlags != 0) {
+            // Only a rebind of the adapter already on screen keeps its scroll position; a new
+            // adapter, a null item or the first bind starts wherever the adapter starts.
+            boolean sameAdapter = transformedAdapter != null && transformedAdapter == this.mBoundAdapter;
+            Parcelable scrollState = sameAdapter ? saveScrollState() : null;
             BindingAdapters.replaceItemDecoration(this.mboundView1, itemDecoration);
             BindingAdapters.setRecyclerAdapter(this.mboundView1, transformedAdapter);
+            this.mBoundAdapter = transformedAdapter;
+            if (scrollState != null) {
+                restoreScrollState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Captures the layout manager's state before the adapter is handed to the list again, or
+     * returns null when the list has no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.mboundView1.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveScrollState back to the list's current layout manager; the
+     * position is applied on the next layout pass, after the adapter has been set.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.mboundView1.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
